The code that builds the bars around a grouped sign pad spells out the same work twice in three places. The bars above and below the viewer differ only in their edge, the widths of the bars above and below the sign area only in the position codes they test, and the two tooltip placements only in their width. A tweak to one copy can easily miss its twin and leave the layout lopsided. Each of these should be decided in one place, with sizes, positions, padding, weights and child order on screen exactly as today.

The method that fills the outer frame does three jobs twice. It makes a bar for the top of the viewer and then one for the bottom, works out a width for the bar above the sign area and then for the one below it, and adds the tooltip layout to the sign-top bar from two branches. In each pair, the second copy repeats the first with one small thing changed, and that small thing is hard to spot in the repetition.

The viewer bars are the plainest case. Both are horizontal LinearLayouts with padding_10 on all four sides, added to ozRelativeLayout at full width and wrapped height. The only real difference is Gravity.TOP against Gravity.BOTTOM. If somebody raises the padding on the top bar, nothing tells them that the bottom bar needs the same, and the two stop matching.

The width calculation is the copy I worry about most, because it carries a rule. It starts from m_SignPadiconMargin.x and adds m_SignPadPrevNexticonMargin.x only if prev/next is shown and sits in the same place as the icons. The result is then raised to the group width if the group is wider. Above the sign area, the same place means icon code 3 with prev/next code 3 or 7; below it, icon code 4 with prev/next code 4 or 8. The left-side code is always the plain code plus four, so the two conditions are one rule with a different starting number.

The tooltip placements share their height and weight. The height is MATCH_PARENT when prev/next is shown and the tooltip height otherwise, and the weight is 17. They differ in width: the left-side branch passes WRAP_CONTENT and the other passes MATCH_PARENT. That difference must survive, because both widths feed into how LinearLayout measures a weighted child, and making them equal could shift the buttons sharing the row.

So I want one private method per job, each taking only what differs: a gravity for the viewer bars, a position code for the width, and a width for the tooltip. Calls then read as statements of intent, and the differences that were buried become arguments. The methods stay private because nobody outside this class has a reason to build half a bar.

I considered going further and building the two sign-area bars with a single method as well. Their surroundings argue against it. The upper one has to leave room for the tooltip and sits above the group's top edge, while the lower one excludes the tooltip height and hangs from the bottom edge. The upper one also reports its width to the parent through setButtonLayerWidth, and the lower one does not. A shared method would need several switches to express that, which is harder to read than two blocks. The width is the part that truly is common, so I share only that.

The setButtonLayerWidth call deserves care for the same reason. It would be tempting to move it into the width calculation, since it uses the result straight away, but then the bar below the sign area would also report its width and overwrite whatever the upper one set when both bars exist. The calculation therefore only returns a number, and the upper block keeps making the call itself.

Take concrete numbers for the width. Say the icon margin is 300 wide, the prev/next margin 120 and the group 350, with prev/next shown. With icon code 3 and prev/next code 7, today's code reaches 420, which beats 350, so the bar is 420 wide and its left edge is at centerX minus 210. The new method is asked about position 3, finds the icon code equal to 3 and the prev/next code equal to 3 plus 4, and returns the same 420. With icon code 3 and prev/next code 8, today's condition fails, 300 loses to 350 and the width is 350. In the new method 8 is neither 3 nor 7, so it also returns 350.

The lower bar follows the same arithmetic. Icon code 4 with prev/next code 8 gives 420 both before and after, and hiding prev/next brings either bar back to 350. A pairing such as icon code 1 with prev/next code 3 adds nothing in either version, because the icon code has to match the position as well. Math.max stands in for the comparison; for ordinary widths the two agree, including when both values are equal. The running total stays an int, so the addition is done just as it is now.

For the viewer bars, the current code first sets layout params on the bar and then passes a second set to addView. The second set replaces the first, so only the one carrying the gravity has any effect. The shared method passes just that set. One ordering detail does move: the parent's linearLayoutViewerTop and linearLayoutViewerBottom fields receive the bar just after it joins the frame instead of just before. That would matter only if something read those fields in reaction to the child being added, which is probably not the case but worth a quick check.

For the tooltip, suppose prev/next is hidden and the tooltip height is 40. The left-side branch today adds OZTooltipTextLayout with wrapped width, height 40 and weight 17, and the other branch adds it with full width, height 40 and weight 17. With prev/next shown, both heights become MATCH_PARENT. Passing the width as an argument reproduces all four combinations. I leave the hasTooltip checks in the branches, next to the icon-position conditions they belong with, so that it stays obvious there when the tooltip joins the row. The comment explaining that the sign-top bar already exists is still true, but it speaks of an addView that will no longer be right there, so its wording needs to follow.

None of this touches what callers see. As far as I know, the parent constructs OZSignPadGroupWnd and adds it to a group, and elsewhere recognises it by type among a layout's children; neither depends on how the bars are put together. No public method changes its name or signature, and no new field is introduced, so there is no extra state to keep in step if the layout is built again.

A test should pin down results rather than the helpers. For the viewer bars, it should check that both have equal padding on every side, full width and wrapped height, and that their gravities are TOP and BOTTOM. For the width, I would run icon codes 3 and 4 against prev/next codes 3, 4, 7 and 8, with prev/next shown and hidden, and compare the width in the bar's AbsoluteLayout params. That table includes the crossed pairs, 3 with 8 and 4 with 7, which a careless version of the plus-four rule would get wrong. A group wider than the icons and one narrower both belong in it.

The tooltip needs its own cases, since nothing else would notice its width changing. With a tooltip and icon code 1, a test should confirm WRAP_CONTENT when prev/next is enabled on the left and MATCH_PARENT otherwise, with weight 17 in both, and the height switching between MATCH_PARENT and the tooltip height as prev/next is shown or hidden. It should also check that setButtonLayerWidth is called only for the upper bar. With those in place, the next adjustment to padding, width or weight happens in one spot and reaches both sides.

@@ -83,29 +83,11 @@
 		// Only codes 1 and 5 create the bar above the viewer. It is stored on the parent, which
 		// holds the bar references for the rest of the build.
 		if (hasTopLayout()) {
-			getICParent().linearLayoutViewerTop = new LinearLayout(getContext());
-			getICParent().linearLayoutViewerTop.setOrientation(LinearLayout.HORIZONTAL);
-			getICParent().linearLayoutViewerTop.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			getICParent().linearLayoutViewerTop.setPadding(OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10);
-			ozRelativeLayout.addView(getICParent().linearLayoutViewerTop, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					Gravity.TOP));
+			getICParent().linearLayoutViewerTop = addViewerBar(ozRelativeLayout, Gravity.TOP);
 		}
 
 		if (hasBottomLayout()) {
-			getICParent().linearLayoutViewerBottom = new LinearLayout(getContext());
-			getICParent().linearLayoutViewerBottom.setOrientation(LinearLayout.HORIZONTAL);
-			getICParent().linearLayoutViewerBottom.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			getICParent().linearLayoutViewerBottom.setPadding(OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10);
-			ozRelativeLayout.addView(getICParent().linearLayoutViewerBottom, new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					Gravity.BOTTOM));
+			getICParent().linearLayoutViewerBottom = addViewerBar(ozRelativeLayout, Gravity.BOTTOM);
 		}
 
 		if (hasSignTopLayout()) {
@@ -139,22 +121,12 @@
 			AbsoluteLayout absoluteSignBottom = new AbsoluteLayout(getContext());
 
 
-			// The bar must be wide enough for the icon group. The prev/next margin is added only
-			// when prev/next is shown and shares the above-sign-area position with the icons (icon
-			// 3 with prev/next 3 or 7).
-			int signPadiconWrap = OZStorage.m_SignPadiconMargin.x;
-
-			if (getICParent().isShowPrevNextBtn() && (getICParent().getSignPadIconPos() == 3 && getICParent().getSignPadPrevNextIconPos() == 3
-					|| getICParent().getSignPadIconPos() == 3 && getICParent().getSignPadPrevNextIconPos() == 7)) {
-				signPadiconWrap += OZStorage.m_SignPadPrevNexticonMargin.x;		
-			}
-
 			RelativeLayout oZSignPadBottom = new RelativeLayout(getContext());
 
 			// The larger of the icon width and the group width is used. For example, an icon width
 			// of 300 with a group width of 200 gives 300, and the left edge becomes centerX - 150,
 			// so the bar overhangs the group equally on both sides.
-			float fWidth = signPadiconWrap > getICParent().getGroupRect().width() ? signPadiconWrap : getICParent().getGroupRect().width();
+			float fWidth = getSignBarWidth(3);
 			getICParent().setButtonLayerWidth(fWidth);
 			// The height is the icon height plus the tooltip height, and y is the group's top edge
 			// minus that height, so the bar sits right above the group. For example, a top of 500,
@@ -199,18 +171,9 @@
 			AbsoluteLayout absoluteSignBottom = new AbsoluteLayout(getContext());
 
 
-			int signPadiconWrap = OZStorage.m_SignPadiconMargin.x;
-
-			// Mirrors the above-area case: the prev/next width is added only for icon 4 with
-			// prev/next 4 or 8.
-			if (getICParent().isShowPrevNextBtn() && (getICParent().getSignPadIconPos() == 4 && getICParent().getSignPadPrevNextIconPos() == 4
-					|| getICParent().getSignPadIconPos() == 4 && getICParent().getSignPadPrevNextIconPos() == 8)) {
-				signPadiconWrap += OZStorage.m_SignPadPrevNexticonMargin.x;		
-			}
-
 			RelativeLayout oZSignPadBottom = new RelativeLayout(getContext());
 
-			float fWidth = signPadiconWrap > getICParent().getGroupRect().width() ? signPadiconWrap : getICParent().getGroupRect().width();
+			float fWidth = getSignBarWidth(4);
 			// Unlike the top bar, the height excludes the tooltip, and y is the group's bottom
 			// edge (centerY + height/2), so the bar hangs directly under the group.
 			paramsSignSetPos = new AbsoluteLayout.LayoutParams(
@@ -233,20 +196,9 @@
 			if (getICParent().getSignPadIconPos() != 3
 					|| (getICParent().getSignPadIconPos() == 3 && getICParent().getSignPadPrevNextIconPos() == 7)) {
 				// hasTooltip makes hasSignTopLayout true, so linearLayoutSignTop has already been
-				// created above before this addView.
+				// created above before the tooltip is added to it.
 				if (getICParent().hasTooltip()) {
-					// The height fills the bar when prev/next is shown, otherwise it is the
-					// tooltip height. Weight 17 against the 0.5 given to button containers means
-					// that, in a shared row with two such containers, the tooltip takes 17 of
-					// every 18 parts of the spare width.
-					int signWrap = getICParent().isShowPrevNextBtn() ? ViewGroup.LayoutParams.MATCH_PARENT 
-							: getICParent().getTooltipHeight();
-
-					getICParent().linearLayoutSignTop.addView(
-							getICParent().OZTooltipTextLayout, 
-							new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-									signWrap, 
-									17f));
+					addTooltipToSignTop(ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
 			setInitButtonLayout(isShowEraseButton);
@@ -256,17 +208,7 @@
 
 			if (getICParent().getSignPadIconPos() != 3) {
 				if (getICParent().hasTooltip()) {
-
-					int signWrap = getICParent().isShowPrevNextBtn() ? ViewGroup.LayoutParams.MATCH_PARENT 
-							: getICParent().getTooltipHeight();
-
-					// Same as the left-mode tooltip except the width is MATCH_PARENT instead of
-					// WRAP_CONTENT.
-					getICParent().linearLayoutSignTop.addView(
-							getICParent().OZTooltipTextLayout, 
-							new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-									signWrap, 
-									17f));
+					addTooltipToSignTop(ViewGroup.LayoutParams.MATCH_PARENT);
 				}
 			}
 
@@ -283,6 +225,46 @@
 			if (getICParent().OZTooltipTextLayout_Top != null)
 				getICParent().OZTooltipTextLayout_Top.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 뷰어 위, 아래 바를 만들어 넣습니다.
+	 */
+	private LinearLayout addViewerBar(FrameLayout ozRelativeLayout, int gravity) {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setPadding(OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10, OZStorage.padding_10);
+		ozRelativeLayout.addView(bar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				gravity));
+		return bar;
+	}
+
+	/**
+	 * 서명영역 위(3), 아래(4) 바의 너비
+	 */
+	private float getSignBarWidth(int signPos) {
+		// The prev/next margin is added only when prev/next is shown and shares signPos with the
+		// icons. The left-side code of a position is the position plus 4 (3 and 7, 4 and 8).
+		int signPadiconWrap = OZStorage.m_SignPadiconMargin.x;
+		int prevNextPos = getICParent().getSignPadPrevNextIconPos();
+		if (getICParent().isShowPrevNextBtn() && getICParent().getSignPadIconPos() == signPos
+				&& (prevNextPos == signPos || prevNextPos == signPos + 4)) {
+			signPadiconWrap += OZStorage.m_SignPadPrevNexticonMargin.x;
+		}
+		return Math.max(signPadiconWrap, getICParent().getGroupRect().width());
+	}
+
+	private void addTooltipToSignTop(int width) {
+		// The height fills the bar when prev/next is shown, otherwise it is the tooltip height.
+		// Weight 17 against the 0.5 given to button containers means that, in a shared row with
+		// two such containers, the tooltip takes 17 of every 18 parts of the spare width.
+		int signWrap = getICParent().isShowPrevNextBtn() ? ViewGroup.LayoutParams.MATCH_PARENT
+				: getICParent().getTooltipHeight();
+		getICParent().linearLayoutSignTop.addView(
+				getICParent().OZTooltipTextLayout,
+				new LinearLayout.LayoutParams(width, signWrap, 17f));
 	}
 
 	public boolean hasBottomLayout() {
